Loading elementos de venta or condiciones through the tarifario form configuration always throws away what the tarifario already holds: both lists are emptied and refilled with only the form's data. A screen that just wants to add a few entries to an existing tarifario therefore has to reload and resend the whole list, or it loses entries. Let a form choose that its list data be added to the tarifario's current entries instead, without repeating an entry already present. Forms that do not ask for this must keep getting the replacement they get today.

When generarTarifario reaches the two list sections, it treats the nested configuration's data as the complete new content. For each list it checks that the configuration exists, that its data is not null and that the data is not the very list the entity holds. Then it clears the entity's list and adds every incoming instance. That suits a screen that edits the full list, but not one that only collects additions.

The cause is the unconditional clear at the start of each section. Take a tarifario whose condiciones are A and B, and a form whose data is B and C. Under the present lines the list becomes B and C, and A is gone without any sign to the user. The only way to keep A is for the form to carry it along, which means the caller has to load existing entries merely to hand them back unchanged.

I want a switch on the configuration, off by default, that skips the clear and adds only what the list lacks. With it on, the same input gives A, B, C: B is found and skipped, C goes at the end, and the existing order is untouched. With it off, the result is still B and C, because the clear runs and every incoming instance is added without a membership check. Duplicates inside the incoming data are therefore still kept in that mode, exactly as now.

The alternative is an extra parameter on generarTarifario. I prefer state on the configuration because this object already holds the settings of the form, and because the configuration for entries of tarifario by shipping method calls generarTarifario with just the tarifario or null. It builds its nested configuration with the no-argument constructor, so it gets the default and needs no change. I also considered one switch per list, but a single one is easier to understand, and a nested configuration that is still null already leaves its list alone. If a screen ever needs to replace one list and extend the other, the switch can be split then.

There is one trap in dropping the clear. Today the clear goes through the initialising getter, and the loop then adds through the plain getter, relying on the list having just been created if it was null. If I skip the clear and leave the loop alone, a tarifario with a null list fails on the first add. So the loop has to use the initialising getter itself. With a null elementosDeVenta list and a single incoming element D, both modes then end with a list holding D. With the switch on and empty incoming data, the loop does nothing and the list simply stays as it was.

Deciding whether an entry is already present rests on contains, and so on the equals of ElementoDeVentaDTO and CondicionDeTarifarioDTO. Those probably compare persistent identity, but that still has to be checked: if they fall back to object identity, a separately loaded copy of the same entry would be added again. It also means that an entry judged equal keeps the instance the tarifario holds, so this mode adds entries and does not update them. Removing entries remains the job of the replacing mode.

The reference guard in front of each section stays as it is. In replacing mode it still prevents clearing a list that is also the source. In adding mode a shared list has nothing new to contribute, so skipping it is right as well. The comment there explains the guard by the clear, and the class comment says the lists are replaced, so both need to mention the new mode.

Tests should pin down the A, B plus B, C case for both lists with the switch off and on, including the order of the result. A null starting list with the switch on deserves its own case, since that is where a careless version breaks. One more should repeat an entry within the incoming data: twice kept when replacing, once when adding.

@@ -5,7 +5,7 @@
  * two list configurations stay null until their ...Inicializado getters create them.
  * getNombre(actual) and getCodigo(actual) fill the filters from an existing tarifario.
  * generarTarifario reads them back and replaces the two lists from the nested configurations'
- * general data.
+ * general data, or only adds the missing entries to them when acumularListas is on.
  */
 package na.client.auto.dto.vista.abms.campos.clases.tarifario;
 
@@ -28,6 +28,11 @@
 	 */
 	private ConfiguracionDeCamposDeElementoDeVentaDTO elementosDeVenta=null;
 	private ConfiguracionDeCamposDeCondicionDeTarifarioDTO condiciones=null;
+	/**
+	 * While false, generarTarifario replaces the tarifario's lists with the configured data. When
+	 * true, it keeps their current entries and adds only the configured ones they lack.
+	 */
+	private boolean acumularListas=false;
 	public ConfiguracionDeCamposDeTarifarioDTO(String textoDeBusqueda)
 	{
 		super(textoDeBusqueda);
@@ -105,24 +110,37 @@
 		if(elementosDeVenta!=null && e.getElementosDeVenta()!=toArrayList(elementosDeVenta.getGeneralInicializado().getDatos()) && elementosDeVenta.getGeneralInicializado().getDatos()!=null)
 		{ 
 			// The guard compares lists by reference: copying is skipped when toArrayList yields
-			// the very list the entity already holds, because that list is cleared first and
-			// clearing a shared list would also empty the source. When the configuration's data is
-			// null the entity's list is kept.
-			e.getElementosDeVentaInicializado().clear();
+			// the very list the entity already holds, because when replacing that list is cleared
+			// first and clearing a shared list would also empty the source. When the
+			// configuration's data is null the entity's list is kept.
+			if(!acumularListas)
+			{
+				e.getElementosDeVentaInicializado().clear();
+			}
 			for(ElementoDeVentaDTO instanciaDTO : this.<ElementoDeVentaDTO>toArrayList(elementosDeVenta.getGeneralInicializado().getDatos()))
 			{
-				e.getElementosDeVenta().add(instanciaDTO);
+				// Without the clear the list may still be null, hence the initialising getter.
+				if(!acumularListas || !e.getElementosDeVentaInicializado().contains(instanciaDTO))
+				{
+					e.getElementosDeVentaInicializado().add(instanciaDTO);
+				}
 			}
 		}
 		
 	    //ListaEntidadesPersistentes
 		if(condiciones!=null && e.getCondiciones()!=toArrayList(condiciones.getGeneralInicializado().getDatos()) && condiciones.getGeneralInicializado().getDatos()!=null)
 		{ 
-			// Same replace-by-clearing rule for the conditions list.
-			e.getCondicionesInicializado().clear();
+			// Same replace-or-add rule for the conditions list.
+			if(!acumularListas)
+			{
+				e.getCondicionesInicializado().clear();
+			}
 			for(CondicionDeTarifarioDTO instanciaDTO : this.<CondicionDeTarifarioDTO>toArrayList(condiciones.getGeneralInicializado().getDatos()))
 			{
-				e.getCondiciones().add(instanciaDTO);
+				if(!acumularListas || !e.getCondicionesInicializado().contains(instanciaDTO))
+				{
+					e.getCondicionesInicializado().add(instanciaDTO);
+				}
 			}
 		}
 		return(e);
@@ -260,6 +278,14 @@
 	 */
 	public void setNombre(FiltroDTO campo){this.nombre=campo;}
 	public void setCodigo(FiltroDTO campo){this.codigo=campo;}
+	public boolean getAcumularListas()
+	{
+		return(acumularListas);
+	}
+	/**
+	 * Applies to both lists, elementosDeVenta and condiciones.
+	 */
+	public void setAcumularListas(boolean acumularListas){this.acumularListas=acumularListas;}
 
 
 }
